The transaction feed's loading state is fragile. When the filter changes or the list reloads while a next page is still loading, that page comes back and is appended to the new list, so entries of the wrong type or from an older list appear at the bottom. The refresh spinner also turns off as soon as a reload is requested, not when the data arrives. Reloads, whether from pull-to-refresh, the filter menu or an update event, should show the spinner until the first page answers. Answers to requests that a newer reload has replaced should be ignored.

Today updateList sends the first-page request and then immediately clears allLoaded and isLoading and calls setRefreshing(false) on the swipe layout, without waiting for the callback. The spinner therefore disappears the moment the request leaves. Pull-to-refresh and the first load flash the indicator for a frame and then show the old list until the response replaces it. Reloads started by a filter choice or by an update event never show the spinner at all.

The bigger problem is in onLoadMore. It builds a callback that, on success, reads mPresenter.getTransactionResponseData() and appends those transactions to the adapter. Nothing ties that callback to the list that was showing when the request was sent. Take the case the onLoadMore comment describes: a header, three transactions and the footer give a count of 5, so the uuid of the item at index 3 goes out as the cursor. The user then picks the referrals filter. filterList stores the new filter, filters the adapter's items and calls updateList, which clears isLoading at once. If the referrals first page returns first, loadInitialList rebuilds the list. When the older page arrives, its success branch appends it to the referrals list. Whatever types that page holds now sit under the referrals entries. Two first-page requests can also overlap, for example the posted first load plus a sticky event delivered after register in onResume. Both callbacks then rebuild, and the second answer to arrive wins.

I want each response to know whether it still belongs to the current list. The simplest tool for that is a counter, mListGeneration, which every first-page reload increments. Both updateList and onLoadMore copy its value into a final local before they build their callback. Each callback first checks that value against the field and returns straight away if a newer reload has begun since. Cancelling the old request in the presenter would be the other route, but I do not know that the presenter can cancel anything. The shared response data would also stay exposed to late answers. A guard inside this class works whatever the presenter does, as long as it probably stores the response before it invokes the callback. Since it reads the latest response the same way now, that seems likely.

The guard alone is not enough, because updateList clears isLoading right away. Between the reload request and its answer, the scroll listener is free to call onLoadMore again. That call would read the cursor from the list that is about to be replaced and send a fresh next-page request. That request would carry the new generation and pass the check. So in the new updateList, isLoading becomes true before the request is sent, and allLoaded is cleared as before. It goes back to false only when the current first page answers, whether that answer is a success or a failure. A small helper, finishFirstPageLoad, clears isLoading and turns the spinner off. Both branches of the first-page callback call it after loadInitialList or loadPointsOnly has run, and a stale first-page answer skips it, because the newer reload will finish on its own.

Setting the flags before calling mPresenter.getTransactions also fixes an ordering issue for any callback that runs synchronously. onLoadMore currently sets isLoading = true after the request call. If the success callback ran inline, it would clear isLoading, and the line after it would set it again. In the new version onLoadMore sets isLoading = true, switches overscroll to never and marks the adapter as loading before it hands the request to the presenter.

onLoadMore also sets isLoading = true when it sends nothing at all, when the count is 2 or less or the item at count - 2 is not a Transaction. That was probably meant to stop repeated calls, but it misuses the flag: the list looks busy forever until the next reload. The honest state is that there is nothing to page from, and that is what allLoaded means. In the new version that case sets allLoaded = true and returns. updateList clears allLoaded again, and so does pull-to-refresh. With a header and the empty-list placeholder the count is 2. Today that leaves isLoading stuck at true. Afterwards allLoaded is true and isLoading stays false. The listener stops asking in both cases, but the flags now say why.

In the next-page success branch I clear isLoading after both the empty-page case and the append case. Before, an empty page left isLoading true and relied on allLoaded to stop further calls. allLoaded still does that job, so nothing visible changes. The branch now passes pagedTransactions to appendTransactions rather than reading the response a second time, which is the same list. A null list still goes to the else branch and is appended, as the comment says. The non-empty branch still leaves overscroll as it was, so that behaviour stays the same.

When a stale next page is dropped, it returns without touching the adapter. If it reset the adapter's loading state or the overscroll mode, it could undo the state of a newer page request that started after the reload finished. The newer reload therefore clears the footer's loading state instead: loadInitialList and loadPointsOnly each call mAdapter.setIsLoading(false) after their null check, next to clearing the items. The overscroll mode a dropped page set to never stays until a later page ends or fails. The non-empty success path already leaves it that way, so I accept that rather than guess at a mode for the start of a reload.

The spinner is now turned on inside updateList whenever mSwipeRefreshLayout exists. The posted runnable in onCreateView no longer needs its own setRefreshing(true) and only calls updateTransactionList. The comment there said updateList turns the spinner off, which will be false. It needs to say that the spinner stays on until the first page answers. The comment on the two flags needs the same kind of change: isLoading now also covers the first-page request, and allLoaded also turns true when nothing can be paged. The onLoadMore comments about what is set after every call have to be rewritten to match.

Callers keep the same entry points. The presenter still calls ui.updateTransactionList(), and newInstance is unchanged. The visible differences are that reloads from events or the filter menu now show the refresh indicator, and that pull-to-refresh keeps it until data or an error arrives. One risk is a first-page callback that never arrives. The spinner would then stay on and paging would stay blocked. The presenter probably always answers through success or failure, since loadPointsOnly exists for exactly that failure path. That assumption still has to be checked.

On a failed first page loadPointsOnly leaves only the header, so the count is 1. The first onLoadMore then sets allLoaded, and a pull-to-refresh or a new event reopens paging. An empty first page adds the placeholder for a count of 2 and takes the same path. A first page whose last item at count - 2 is the pending daily-usage entry still sends a request, because that entry is a Transaction. Its uuid is used as the cursor, as it is today.

A test should pin down the ordering cases. Start a next-page request, change the filter and let the first page answer. When the old page then succeeds, the adapter must hold only the filtered list. An answer from the first of two overlapping reloads must not rebuild the list once the second has started. isLoading must stay true and the spinner on while a first page is outstanding, and both must clear on success and on failure. A list of header plus placeholder must report hasLoadedAllItems as true after one onLoadMore, with isLoading still false.

@@ -61,12 +61,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * isLoading tells the scroll listener a page request is in flight; allLoaded turns true once a
-     * next-page request returns an empty list. Both are reset whenever updateList reloads the
-     * first page.
+     * isLoading tells the scroll listener a page request is in flight, including the first page
+     * while updateList waits for it; allLoaded turns true once a next-page request returns an
+     * empty list, or when the list holds no transaction to page from. updateList clears allLoaded
+     * and keeps isLoading set until its first page answers.
      */
     private boolean isLoading = false;
     private boolean allLoaded = false;
+
+    /**
+     * Bumped by every first-page reload. Each request remembers the value it started under, and a
+     * response that comes back after a newer reload has begun is dropped, so an old page cannot
+     * land in a list that has since been refreshed or filtered.
+     */
+    private int mListGeneration = 0;
 
     @NonNull
     public static FeedFragment newInstance() {
@@ -185,12 +193,11 @@
                 updateList();
             }
         });
-        // Posting defers the first load until the layout has run, so the refresh spinner can be
-        // shown; updateList then turns it off.
+        // Posting defers the first load until the layout has run, so the refresh spinner that
+        // updateList turns on can be shown; it stays on until the first page answers.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
                 updateTransactionList();
             }
         });
@@ -201,49 +208,61 @@
                 // The adapter's last item is the load-more footer added by loadInitialList, so the
                 // last real transaction sits at count - 2. Example: header, three transactions and
                 // footer give a count of 5, and index 3 holds the third transaction. A count of 2
-                // or less, such as a header plus the empty-list placeholder, sends no request, and
-                // neither does a non-transaction item at that index.
-                if (mAdapter.getItemCount() > 2) {
-                    Object lastItem = mAdapter.getItem(mAdapter.getItemCount() - 2);
-                    if (lastItem instanceof Transaction) {
-                        GenericSuccessErrorCallback action = new GenericSuccessErrorCallback() {
-                            @Override
-                            public void success() {
-                                List<Transaction> pagedTransactions = mPresenter.getTransactionResponseData().getTransactions();
-                                // An empty page marks the end, and hasLoadedAllItems then reports
-                                // allLoaded so the listener stops calling onLoadMore; a null list
-                                // goes to the else branch and is appended.
-                                if(pagedTransactions != null && pagedTransactions.isEmpty()) {
-                                    allLoaded = true;
-                                    mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-                                } else {
-                                    mAdapter.appendTransactions(mPresenter.getTransactionResponseData().getTransactions());
-                                    isLoading = false;
-                                }
-                                mAdapter.setIsLoading(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failure() {
-                                mAdapter.setIsLoading(false);
-                                mAdapter.notifyDataSetChanged();
-                                isLoading = false;
-                                mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-                            }
-                        };
-                        // Overscroll is switched off while a page loads and set back to always
-                        // when the page is empty or the request fails.
-                        mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                        mAdapter.setIsLoading(true);
-                        // The uuid of the last shown transaction is the cursor for the next page;
-                        // updateList passes null to ask for the first page.
-                        mPresenter.getTransactions(action, ((Transaction) lastItem).getUuid());
+                // or less, such as a header plus the empty-list placeholder, leaves nothing to page
+                // from, and so does a non-transaction item at that index; the list then counts as
+                // fully loaded until the next reload.
+                Object lastItem = mAdapter.getItemCount() > 2
+                        ? mAdapter.getItem(mAdapter.getItemCount() - 2)
+                        : null;
+                if (!(lastItem instanceof Transaction)) {
+                    allLoaded = true;
+                    return;
+                }
+                final int generation = mListGeneration;
+                GenericSuccessErrorCallback action = new GenericSuccessErrorCallback() {
+                    @Override
+                    public void success() {
+                        if (generation != mListGeneration) {
+                            // A reload began while this page was in flight; its result belongs
+                            // to a list that is no longer shown.
+                            return;
+                        }
+                        List<Transaction> pagedTransactions = mPresenter.getTransactionResponseData().getTransactions();
+                        // An empty page marks the end, and hasLoadedAllItems then reports
+                        // allLoaded so the listener stops calling onLoadMore; a null list
+                        // goes to the else branch and is appended.
+                        if(pagedTransactions != null && pagedTransactions.isEmpty()) {
+                            allLoaded = true;
+                            mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+                        } else {
+                            mAdapter.appendTransactions(pagedTransactions);
+                        }
+                        isLoading = false;
+                        mAdapter.setIsLoading(false);
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-                // Set after every onLoadMore call, including ones that sent no request; it is
-                // cleared by a failure, by a non-empty page, or by updateList.
+
+                    @Override
+                    public void failure() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mAdapter.setIsLoading(false);
+                        mAdapter.notifyDataSetChanged();
+                        isLoading = false;
+                        mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+                    }
+                };
+                // Marked busy before the request goes out, so a callback that runs at once still
+                // leaves the flag cleared.
                 isLoading = true;
+                // Overscroll is switched off while a page loads and set back to always
+                // when the page is empty or the request fails.
+                mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                mAdapter.setIsLoading(true);
+                // The uuid of the last shown transaction is the cursor for the next page;
+                // updateList passes null to ask for the first page.
+                mPresenter.getTransactions(action, ((Transaction) lastItem).getUuid());
             }
 
             @Override
@@ -289,6 +308,9 @@
             return;
         }
         mAdapter.clearTransactions();
+        // A next page dropped by the reload leaves the footer marked as loading; the new list
+        // starts idle.
+        mAdapter.setIsLoading(false);
         mAdapter.addTransaction(new TransactionHeader());
         TransactionLoadMore loadMore = new TransactionLoadMore();
 
@@ -329,27 +351,50 @@
         }
 
         mAdapter.clearTransactions();
+        mAdapter.setIsLoading(false);
         mEndlessRecyclerOnScrollListener.setEnabled(true);
         mAdapter.addTransaction(new TransactionHeader());
         mAdapter.notifyDataSetChanged();
     }
 
     private void updateList() {
+        // Every reload starts a new generation, so answers to requests sent before it are ignored
+        // when they come back.
+        final int generation = ++mListGeneration;
         GenericSuccessErrorCallback action = new GenericSuccessErrorCallback() {
             @Override
             public void success() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 loadInitialList();
+                finishFirstPageLoad();
             }
 
             @Override
             public void failure() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 loadPointsOnly();
+                finishFirstPageLoad();
             }
         };
-        // The request is sent first, and the flags and spinner are reset right after without
-        // waiting for the callback.
+        // Paging stays blocked and the spinner stays on until this first page answers, so
+        // onLoadMore cannot ask for a next page with the cursor of the list being replaced.
+        allLoaded = false;
+        isLoading = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getTransactions(action, null);
-        allLoaded = false;
+    }
+
+    /**
+     * Runs once the current first-page request has answered, after the list has been rebuilt or
+     * reduced to the header.
+     */
+    private void finishFirstPageLoad() {
         isLoading = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
